The comfort screen can only be opened on a specific tab from a link through the "device_control" url key. Links meant for the air quality tab or the closing-up tab are rejected today, so other screens and notifications cannot send the user straight there. Please also accept "air_quality" and "closing_up" url keys, each opening its own tab. "closing_up" must only be accepted when the function level actually offers the closing-up tab. A link should win over an older request still waiting to be applied, and should be used only once.

Today isUrlHandled returns true only for the literal "device_control", and onParentAttached reacts only to that key. For that key it removes the stacked child screens and starts a MelvoZoNavigation with goal page MelvoZoDeviceControl and a null payload on the parent. Then it calls switchTab(false) if pendingRequest is set. The MelvoZoNavigation class calls setPendingRequest on this screen, so starting that navigation is what fills pendingRequest. switchTab then turns MelvoZoDeviceControl into the DEVICECONTROL tab. The screen has up to three tabs, but a link can reach only one of them.

The closing-up tab already has a goal page, MelvoZoClosingUp. switchTab maps it to CLOSINGUP, and onDataChanged uses it for the closing-up push kinds. A "closing_up" link can therefore follow the device control path exactly, with a different goal page. The air quality tab has no goal page of its own in the lines here. The only route to AIRQUALITY through a goal page in switchTab is the default branch for unknown goal pages, and I do not want to rely on some unrelated page falling into that default.

For air quality I add a small field, pendingUrlTab, that holds a tab asked for by a url key. switchTab checks it after pendingRequest and before currentTab and defaultTab. So the order becomes: navigation request, url tab, current tab, default. I considered putting the tab into a MelvoZoNavigation as well. That would mean inventing a goal page, and that type lives elsewhere. A plain TabType field stays inside this screen and fits the existing switchTab decision, which already works in TabType terms.

The field has to be one-shot, like pendingRequest. I clear it right after the if/else chain in switchTab, whichever branch chose the tab. If it stayed set, every later attachParent or onShowByBack would pull the user back to air quality. Clearing it in all branches also means a navigation request that wins the priority check drops any older url tab.

Which request wins when both arrive is a real question. A push can set pendingRequest in onDataChanged, and its 800 ms delayed switchTab may not have run yet when an "air_quality" link comes in. switchTab prefers pendingRequest, so without care the older push would beat the newer link. A device_control or closing_up link replaces pendingRequest anyway through setPendingRequest. To treat air quality the same way, the air_quality branch in onParentAttached sets pendingRequest to null before storing the tab. Each link also clears pendingUrlTab first, so a device_control link after an unused air_quality link is not overridden. The rule becomes simple: the latest link wins.

The url-key-to-tab mapping goes into one private helper, tabForUrlKey, used by both isUrlHandled and onParentAttached. The two methods then cannot drift apart, and "handled" means exactly "maps to a tab". The keys become named constants. The "device_control" string used to appear in two places; it now has one definition, and its value stays the same.

The closing-up tab exists only when FunctionLevelData.isAiSEGType2Higher(FunctionLevelManager.currentFunctionLevel()) is true, because addClosingUpTab adds it only then. Since the tab index is the TabType ordinal, a CLOSINGUP request without a third tab ends in tabHost.setCurrentTab(2) on a host with two tabs. That call probably does nothing, and the user would see no change at all. So tabForUrlKey maps "closing_up" to CLOSINGUP only when that same check passes, and returns null otherwise. isUrlHandled then declines the key, and the link can go to whatever else handles it. I move the check into isClosingUpAvailable so that addClosingUpTab and the url mapping share one condition. The condition addClosingUpTab evaluates does not change.

There is one more gap for closing_up. The function level can rise after the view was built, and addClosingUpTab only runs from setupTabs, attachParent and onShowByBack. The level check could then pass while the third tab is still missing. In the CLOSINGUP branch of onParentAttached I call addClosingUpTab when tabHost is not null, as onShowByBack does before its switchTab. The closingUpTabAdded flag makes this harmless when the tab is already there. The tabHost null check matters because addClosingUpTab uses tabHost directly. If the view does not exist yet, setupTabs will add the tab when it is built.

The final call in onParentAttached becomes "if pendingRequest or pendingUrlTab is set, switchTab(false)". For device_control this is the same condition as before, because pendingUrlTab has just been cleared. I keep the existing style and do not add a new tabHost guard around switchTab here. The device_control path never had one, and the url tab case does not change when this method runs.

Example: an "air_quality" link while the device control tab is shown. Today isUrlHandled("air_quality") is false and onParentAttached ignores the key, so nothing happens. With the change, isUrlHandled returns true and onParentAttached removes the child screens. pendingRequest becomes null and pendingUrlTab becomes AIRQUALITY. switchTab picks AIRQUALITY and clears the field. It compares ordinal 0 with current index 1 and calls setCurrentTab(0), and onTabChanged builds the air quality fragment. If air quality is already shown, the indexes match and the existing same-tab branch runs instead, with its 800 ms delayed reload.

Second example: "closing_up". At a function level below type 2, isUrlHandled("closing_up") stays false, as today. At type 2 or higher it is true. onParentAttached starts a MelvoZoClosingUp navigation with a null payload, makes sure the third tab exists, and calls switchTab(false). switchTab resolves CLOSINGUP, casts the null payload to a null pendingModel, and selects index 2. Unknown keys and null keys still give false and leave onParentAttached without effect, because tabForUrlKey returns null before anything is touched.

Callers see three changes. isUrlHandled accepts two more keys, "closing_up" only at the right function level. onParentAttached acts on them. And an air_quality link drops a waiting navigation request. Push handling, the button forwarding and setPendingRequest are untouched. The file header comment describes the order switchTab uses, so it has to mention the url tab step and the accepted keys. The comments in isUrlHandled and onParentAttached describe only device_control and are rewritten.

A test should pin down several things. isUrlHandled must give true for "device_control" and "air_quality", true for "closing_up" only when the level check passes, and false for other strings and null. After an "air_quality" link, the next switchTab must select AIRQUALITY and a second switchTab must fall back to currentTab. A waiting push request followed by an "air_quality" link must end on air quality. A "closing_up" link at a high enough level must add the third tab if missing and select it.

@@ -2,7 +2,9 @@
  * Hosts a tabbed screen whose TabHost tabs hold only blank views, while the real content of each
  * tab is a child fragment that onTabChanged swaps into R.id.container. switchTab chooses the tab:
  * first from a pending navigation request (set by setPendingRequest or by push data in
- * onDataChanged), then from the current tab, then from the default. The chosen enum ordinal is
+ * onDataChanged), then from a tab requested by a url key, then from the current tab, then from
+ * the default. The url keys device_control, air_quality and closing_up each open their own tab,
+ * closing_up only when the function level allows that tab. The chosen enum ordinal is
  * used as the TabHost index, so tabs must be added in TabType order. The active tab fragment is
  * kept as currentTabFragment and as listener, and the context, reload and settings buttons forward
  * their clicks to it. A third, closing-up tab is added only when the function level check passes.
@@ -57,6 +59,18 @@
         implements TabHost.OnTabChangeListener, FragmentCloseListener {
     private static final String TAG = MelvoZoScreenFragment.class.getSimpleName();
     /**
+     * 遷移先キー：設備のコントロール
+     */
+    private static final String URL_KEY_DEVICE_CONTROL = "device_control";
+    /**
+     * 遷移先キー：空気質
+     */
+    private static final String URL_KEY_AIR_QUALITY = "air_quality";
+    /**
+     * 遷移先キー：施錠確認（機能レベルが足りる場合のみ）
+     */
+    private static final String URL_KEY_CLOSING_UP = "closing_up";
+    /**
      * Child fragment last placed in the container by onTabChanged; it stays null until the first
      * tab change, and switchTab reloads it when the tab does not change.
      */
@@ -89,6 +103,11 @@
      * back to null.
      */
     private Navigation pendingRequest = null;
+    /**
+     * Tab requested by a url key that has no navigation goal page. switchTab uses it when no
+     * pendingRequest is waiting and sets it back to null after every choice.
+     */
+    private TabType pendingUrlTab = null;
     //////////////////// ButterKnife Interface
     /**
      * 上というかセグメントタブ
@@ -128,7 +147,7 @@
     private void addClosingUpTab() {
         if (closingUpTabAdded) return;
         // 機能レベルに応じて施錠確認タブを追加
-        if (FunctionLevelData.isAiSEGType2Higher(FunctionLevelManager.currentFunctionLevel())) {
+        if (isClosingUpAvailable()) {
             // The flag is set before addTab, so later calls from attachParent or onShowByBack skip
             // this block.
             closingUpTabAdded = true;
@@ -139,6 +158,31 @@
         }
         // タブの文字サイズを変更
         applyTabStyle(tabHost, this.getResources().getDimensionPixelSize(R.dimen.move_other_service_tab_text_size));
+    }
+
+    /**
+     * Whether the function level allows the closing-up tab; addClosingUpTab and the url key
+     * mapping share this check so a link never asks for a tab that cannot exist.
+     */
+    private boolean isClosingUpAvailable() {
+        return FunctionLevelData.isAiSEGType2Higher(FunctionLevelManager.currentFunctionLevel());
+    }
+
+    /**
+     * Maps a url key to the tab it opens, or null when this screen does not handle the key.
+     * closing_up maps to a tab only while the closing-up tab is available.
+     */
+    private TabType tabForUrlKey(String urlKey) {
+        if (URL_KEY_DEVICE_CONTROL.equals(urlKey)) {
+            return TabType.DEVICECONTROL;
+        }
+        if (URL_KEY_AIR_QUALITY.equals(urlKey)) {
+            return TabType.AIRQUALITY;
+        }
+        if (URL_KEY_CLOSING_UP.equals(urlKey) && isClosingUpAvailable()) {
+            return TabType.CLOSINGUP;
+        }
+        return null;
     }
 
     /**
@@ -288,11 +332,9 @@
 
     @Override
     public boolean isUrlHandled(String urlKey) {
-        // "device_control" is the only key this screen accepts.
-        if ("device_control".equals(urlKey)) {
-            return true;
-        }
-        return false;
+        // "device_control", "air_quality" and "closing_up" are accepted; "closing_up" only while
+        // the function level allows the closing-up tab.
+        return tabForUrlKey(urlKey) != null;
     }
 
     @Override
@@ -349,17 +391,37 @@
 
     @Override
     public void onParentAttached(TabFragment parent, String urlKey) {
-        // For the device_control key, child screens are removed and a new device control
-        // navigation with a null payload is started on the parent; switchTab runs only when a
-        // request is already pending.
-        final String targetUrlKey = "device_control";
-        if (targetUrlKey.equals(urlKey)) {
-            parent.removeAllChildFragments(MelvoZoScreenFragment.class.toString());
-            new MelvoZoNavigation().setGoalPageWithPayload(GuidePage.MelvoZoDeviceControl, null)
-                    .startNavigation(parent);
-            if (pendingRequest != null) {
-                switchTab(false);
-            }
+        // For a handled key, child screens are removed first. device_control and closing_up
+        // start a navigation with a null payload on the parent; air_quality has no goal page, so
+        // its tab is kept in pendingUrlTab. switchTab runs only when one of the two requests is
+        // waiting.
+        TabType urlTab = tabForUrlKey(urlKey);
+        if (urlTab == null) return;
+        parent.removeAllChildFragments(MelvoZoScreenFragment.class.toString());
+        // The latest link wins over a tab request from an earlier link that was not used yet.
+        pendingUrlTab = null;
+        switch (urlTab) {
+            case DEVICECONTROL:
+                new MelvoZoNavigation().setGoalPageWithPayload(GuidePage.MelvoZoDeviceControl, null)
+                        .startNavigation(parent);
+                break;
+            case CLOSINGUP:
+                // The function level may have risen since the view was built, so index 2 is made
+                // sure to exist before switchTab selects it.
+                if (tabHost != null) {
+                    addClosingUpTab();
+                }
+                new MelvoZoNavigation().setGoalPageWithPayload(GuidePage.MelvoZoClosingUp, null)
+                        .startNavigation(parent);
+                break;
+            default:
+                // A waiting navigation request would win in switchTab, so it is dropped here.
+                pendingRequest = null;
+                pendingUrlTab = urlTab;
+                break;
+        }
+        if (pendingRequest != null || pendingUrlTab != null) {
+            switchTab(false);
         }
     }
 
@@ -554,11 +616,16 @@
                     break;
             }
             pendingRequest = null;
+        } else if (pendingUrlTab != null) {
+            // A tab requested by a url key without a goal page, such as air_quality.
+            nextTabFragment = pendingUrlTab;
         } else if (currentTab != null) {
             nextTabFragment = currentTab;
         } else {
             nextTabFragment = defaultTab;
         }
+        // A url tab request is used once, whichever branch chose the tab.
+        pendingUrlTab = null;
 
         // If the index differs, setCurrentTab fires onTabChanged, which builds the fragment. For
         // example, a MelvoZoClosingUp request while air quality is shown compares ordinal 2 with
